When an order cannot be sent because the server is unreachable, the order screen model shows an error and forgets the order. Let a screen send that same order again without rebuilding it, but only when the connection was never made, so no booking is placed twice.

Today hit takes an Order, passes it to repo.order and keeps nothing of it. When the thrown message contains "Failed to connect", the error path posts the localized text about not reaching the server, and that is all. The confirmation screen calls viewModelOrder.hit(dataOrder), so offering a second attempt means that screen has to keep the order and judge for itself whether sending it again is safe. All it gets to judge by is a translated string.

The error path already singles out the one failure where repeating is reasonable: if the connection was never made, the server has not seen the order. I therefore remember the order in that branch only. Remembering it on every hit would be simpler, but a failure after the request went out may hide a booking that was accepted, and resending could then create a second one. A new retry function passes the kept order back through hit, so it behaves like a first attempt, and it returns a Boolean so the screen knows whether anything was sent.

Take the message "Failed to connect to server". Now the error text is posted and the order is gone; afterwards the text is the same, and retry sends the order and returns true. With "HTTP 504 Gateway Timeout" the text still carries 4000, because the check for a 4 matches, and retry returns false without sending.

Assignment order matters. Setting errorMsg.value notifies active observers at once, so the order must be stored before it, or an observer calling retry straight away would find nothing. hit clears the stored order at its start, so a second retry during a running attempt returns false. The Order is held by reference, so changes made to it in between are sent too. Like hit, retry belongs on the main thread. Tests should pin down both messages above, retry before any hit, and a retry that fails to connect again and stays repeatable.

@@ -38,6 +38,12 @@
     private val errorMsg = MutableLiveData<String>()
 
     /**
+     * The order whose latest attempt never reached the server, or null when there is none. Other
+     * failures leave it unset, since the server may already have accepted the order.
+     */
+    private var unsentOrder: Order? = null
+
+    /**
      * Read only in the error path; when it is null, each resource lookup yields null and that null
      * is posted as the error.
      */
@@ -65,7 +71,18 @@
         }
     }
 
+    /**
+     * Sends the order again after a failed connection. Returns false and sends nothing when no
+     * such order is waiting. Like hit, it must be called from the main thread.
+     */
+    fun retry(): Boolean {
+        val order = unsentOrder ?: return false
+        hit(order)
+        return true
+    }
+
     fun hit(order: Order){
+        unsentOrder = null
         // doOnSubscribe runs on the calling thread and sets LiveData directly, so hit must be
         // called from the main thread; results arrive on the main thread via observeOn.
         subscription = repo.order(order)
@@ -97,6 +114,8 @@
                         // so a message holding both digits yields 4000. A null message throws at
                         // the !! and lands in the catch below.
                         if (error.message!!.contains("Failed to connect",true)){
+                            // Kept before the error is posted, so an observer can call retry at once.
+                            unsentOrder = order
                             errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
                         } else if (error.message.toString().contains("4")){
                             errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code,4000)
